The vertical swipe that opens the mode carousel is unreliable. A few pixels of sideways wobble as the finger lands can refuse the whole swipe, even when the rest is straight. A slow swipe has to travel further than a fast one. A pinch can also leave a mark that spoils the swipe after it, sometimes even one by a new finger.

Distance and angle should describe the finger's real, current movement since tracking last started. A clearly sideways movement must still be refused until the next finger-down, and the opening distance, 45 degree limit and scroll directions must stay.

The opening decision rests on two measurements that come from different places. The distance is summed in onScroll from the deltas GestureDetector reports, while the angle is taken from mFingerDownPoint to mCurrFingerPoint, which handleTouchEvent stores. The detector runs before the switch that stores the points, so the angle is always one event behind the distance it is judged with.

That lag would be harmless on its own, but the angle verdict is sticky. Once a check finds more than 45 degrees, mSwipeAngleType becomes INVALID and only ACTION_DOWN sets it back to NONE. There is also no minimum movement before the check counts. Together these let the noisiest part of a gesture, the first few pixels, decide the fate of all the rest.

Take a screen height of 1920, so the opening threshold is 384. The finger lands at (500,300), wobbles to (506,303), then goes to (508,340) and on to (512,720). The first small step is probably inside the detector's touch slop, so the first scroll callback arrives with the event at (508,340). The stored point is still (506,303), giving 6 across and 3 down, about 63 degrees, and the swipe is INVALID. At (512,720) the distance is 420, well past 384, and the carousel still refuses to open.

With the new lines the same callback holds 40 along the axis and 8 across, about 41 pixels of movement. That is under ANGLE_CHECK_DISTANCE, which is 48 for this height, so no verdict is given yet. At (512,720) the sums are 420 and 12, an angle of about 1.6 degrees, the type becomes VALID and the carousel opens.

The second fault is the cast to int in onScroll. It drops the fraction of every delta, always towards zero, so the loss grows with the number of events. A slow swipe moving 1.5 pixels per callback is counted as 1. After 300 callbacks the finger has covered 450 pixels, but the total is 300 and nothing opens. With float sums the total is 385.5 after 257 callbacks, and that is where it passes 384.

The third fault is what a pinch leaves behind. The angle is judged even while mIsChangingZoom is true, so fingers drifting sideways during a pinch can mark the gesture INVALID. Lifting a pointer clears the distance but not that mark, and it does not move mFingerDownPoint either, so a following swipe is measured from zero for distance and from the old place for angle. ACTION_DOWN does not clear mIsChangingZoom. If the matching up event falls into one of the early returns, for example because a capture starts during the pinch, the next finger-down begins as if it were still zooming.

I fix all of this by giving both measurements one source. onScroll already receives both deltas, so I keep a second sum, mTotalSidewaysDistance, beside mTotalSwipingDistance and work out the angle from the pair. The newest event is then in both numbers by construction, and clearing them together in resetSwipingDistance means they always start from the same moment. The same holds when the capture UI is blocked for the first part of a gesture, because neither sum grows while it is.

The smaller alternative is to store the current point before calling the detector. That cures the lag, but not the early verdict, the truncation or the stale start after a pinch, and it keeps two records of one movement. I could also drop the sticky rule and look at the angle only when the distance is reached, but then a finger that goes well sideways and later curves down could open the carousel. The present code refuses that deliberately, so I keep the rule and only delay when it starts to apply.

The minimum for the verdict has to be above typical wobble and well below the opening distance. I take an eighth of the opening threshold, so it scales with the screen in the same way. Since the opening distance is larger, a single-finger swipe that reaches it has always been judged at least once. A real sideways move of 60 pixels is still judged at 90 degrees and refused until the next ACTION_DOWN, whatever the finger does afterwards. A refusal earned before a pinch also stays, because only the verdicts during a pinch are skipped.

Once the points are gone, the direction worked out on every ACTION_MOVE has nothing to stand on, and it is not worth rebuilding. It calls a growing y UP, while the opening check calls a positive total, which is the same finger movement, DOWN. The opening check sets mSwipeDirection itself on the way to opening, so its meaning is the one that counts. The move branch keeps its one real duty, refusing several pointers outside READY.

updateSwipingDistance shrinks to two subtractions. CAMERA_ORIENTATION is a constant set to Landscape, so the other three branches of its switch never run. The cap at the screen height goes as well: a total that large is already far past the opening distance, so it has either opened the carousel or been refused by a zoom, an invalid pointer or the angle, and none of those depend on how large the total is. I note beside the constant that an inverse orientation would need the sign turned round, because the switch was the only place that said so.

The angle itself becomes an atan2 of the two absolute sums. The law of cosines needed zero sides replaced by 1, which made a pure vertical move of 10 pixels come out at about 2.9 degrees and no movement at 30. Now both give 0, and equal sums give 45, which the inclusive comparison still accepts.

What a user notices is limited to the opening swipe: it survives a wobbly start, slow swipes need the same distance as fast ones, and a pinch no longer spoils what follows. The threshold comparison stays strict in both directions, and positive totals still mean DOWN and negative ones UP. The constructor that the factory calls is not touched, and handleTouchEvent still gives true after its early returns. The verbose log line now prints the two sums instead of the two points.

A test should drive handleTouchEvent with made-up events and pin down the wobble sequence above, a slow swipe in fractional steps that opens just past the threshold, and a 60 pixel sideways start that never opens. It should add a pinch with sideways drift followed by a vertical swipe of the remaining finger, and a pinch whose up event is swallowed during a capture followed by a fresh swipe. Both of those should open. The fractional case needs events with float positions, since whole pixels would hide the truncation.

@@ -10,7 +10,6 @@
 package com.htc.camera.component;
 
 import android.animation.ObjectAnimator;
-import android.graphics.Point;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -61,8 +60,14 @@
      */
     private static final int ENTER_CAROUSEL_MOVING_THRESHOLD = DisplayDevice.SCREEN_HEIGHT / 5;
     /**
-     * A fixed orientation that picks the scroll axis in onScroll and the sign and cap in
-     * updateSwipingDistance; it does not follow getUIRotation().
+     * The swipe angle is judged only once the finger has moved this far, so the wobble of a
+     * landing finger cannot refuse the swipe. For a 1920-pixel height this is 48.
+     */
+    private static final int ANGLE_CHECK_DISTANCE = ENTER_CAROUSEL_MOVING_THRESHOLD / 8;
+    /**
+     * A fixed orientation that picks the swipe axis in onScroll; it does not follow
+     * getUIRotation(). An inverse orientation would also need the sign of the distance turned
+     * round in updateSwipingDistance.
      */
     private static final UIRotation CAMERA_ORIENTATION = UIRotation.Landscape;
     private ICameraMenuUI mCameraMenuUI;
@@ -71,15 +76,16 @@
     private View mOnTouchSlidingView = null;
     ElasticScrollView mCaptureModeCarousel;
     /**
-     * Where the current gesture started; computeAngle measures from here to the latest tracked
-     * point.
-     */
-    private Point mFingerDownPoint = new Point(0, 0);
-    /**
      * Signed sum of scroll deltas along the swipe axis. It restarts at ACTION_DOWN, at up or
-     * cancel, and after a successful open, and its sign picks the opening scroll direction.
-     */
-    private int mTotalSwipingDistance = 0;
+     * cancel, and after a successful open, and its sign picks the opening scroll direction. It is
+     * a float because slow swipes arrive as many small fractional deltas.
+     */
+    private float mTotalSwipingDistance = 0;
+    /**
+     * Signed sum of scroll deltas across the swipe axis. It restarts together with
+     * mTotalSwipingDistance, and the two give the swipe angle.
+     */
+    private float mTotalSidewaysDistance = 0;
     private CaptureUIBlocker mCaptureUIBlockManager = null;
     CarouselStatus mCarouselStatus = CarouselStatus.CAROUSEL_STATUS_READY;
     private boolean mIsChangingZoom = false;
@@ -90,11 +96,8 @@
      */
     private String mPrevCameraOrderListString = "";
     /**
-     * The last two ACTION_MOVE positions of the first pointer, used for the direction of the
-     * newest step.
-     */
-    private Point mPrevFingerPoint = new Point(0, 0);
-    private Point mCurrFingerPoint = new Point(0, 0);
+     * Set by isOverEnterCarouselThreshold for the opening scroll, and NONE again once closed.
+     */
     private SwipeDirection mSwipeDirection = SwipeDirection.SWIPE_DIRECTION_NONE;
     private boolean mIsTouchFocusDisabled = false;
     /**
@@ -117,8 +120,9 @@
         SWIPE_ANGLE_NONE, SWIPE_ANGLE_VALID, SWIPE_ANGLE_INVALID
     };
     /**
-     * Sticky per gesture: once a check finds the swipe more than 45 degrees off the vertical axis,
-     * it stays INVALID until ACTION_DOWN resets it to NONE.
+     * NONE until the finger has moved ANGLE_CHECK_DISTANCE. Sticky per gesture after that: once a
+     * check finds the swipe more than 45 degrees off the swipe axis, it stays INVALID until
+     * ACTION_DOWN resets it to NONE.
      */
     private SwipeAngle mSwipeAngleType = SwipeAngle.SWIPE_ANGLE_NONE;
     private enum SwipeDirection {
@@ -133,11 +137,13 @@
             if (mCarouselStatus != CarouselStatus.CAROUSEL_STATUS_RUNNING) {
                 // GestureDetector reports distanceX and distanceY as the previous position minus
                 // the current one along each axis.
-                int swipeDistance = CAMERA_ORIENTATION.isPortrait() ? (int) distanceX : (int) distanceY;
+                boolean isPortrait = CAMERA_ORIENTATION.isPortrait();
+                float swipeDistance = isPortrait ? distanceX : distanceY;
+                float sidewaysDistance = isPortrait ? distanceY : distanceX;
                 // Nothing accumulates while another component blocks the capture UI or while the
                 // capture UI is closed.
                 if (!isCaptureUIBlocked() && getCameraActivity().isCaptureUIOpen.getValue()) {
-                    updateSwipingDistance(swipeDistance);
+                    updateSwipingDistance(swipeDistance, sidewaysDistance);
                     updateCarouselStatus();
                 }
             }
@@ -444,7 +450,7 @@
      * Returns false without tracking while a picture or video is in progress, the self-timer runs,
      * or a distortion or depth-of-field effect is active; otherwise it returns true. While close
      * message 1 is queued, every event is consumed without tracking. The gesture detector runs
-     * before the switch, so onScroll still sees the finger points stored by the previous event.
+     * before the switch, so onScroll has already measured a move when the switch handles it.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         boolean ret = true;
@@ -467,11 +473,10 @@
             // A new finger-down resets everything isOverEnterCarouselThreshold checks, and queues
             // message 2 to release any touch focus block.
             mIsFingerDownPointStale = false;
-            mFingerDownPoint.set((int) event.getX(0), (int) event.getY(0));
-            mTotalSwipingDistance = 0;
+            resetSwipingDistance();
             mSwipeAngleType = SwipeAngle.SWIPE_ANGLE_NONE;
-            mPrevFingerPoint.set((int) event.getX(0), (int) event.getY(0));
-            mCurrFingerPoint.set((int) event.getX(0), (int) event.getY(0));
+            // The up event of an earlier pinch may have been skipped by the checks above.
+            mIsChangingZoom = false;
             mIsInvalidOperation = false;
             sendMessage(2, 0);
             break;
@@ -481,7 +486,7 @@
         // starts from zero.
         case MotionEvent.ACTION_POINTER_UP:
             mIsChangingZoom = false;
-            mTotalSwipingDistance = 0;
+            resetSwipingDistance();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // A second finger while READY counts as zoom, which stops opening. While RUNNING or
@@ -494,15 +499,11 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // Multi-finger moves outside READY are rejected. Otherwise the first pointer's latest
-            // step sets mSwipeDirection; in landscape a move from y=100 to y=130 gives UP.
+            // Multi-finger moves outside READY are rejected. Everything else about a move is
+            // measured in onScroll.
             if (mCarouselStatus != CarouselStatus.CAROUSEL_STATUS_READY && event.getPointerCount() > 1) {
                 LOG.W(TAG, "Carousel doesn't accept multiple pointers operations");
                 mIsInvalidOperation = true;
-            } else {
-                mPrevFingerPoint.set(mCurrFingerPoint.x, mCurrFingerPoint.y);
-                mCurrFingerPoint.set((int) event.getX(0), (int) event.getY(0));
-                mSwipeDirection = computeSwipeDirection(mPrevFingerPoint, mCurrFingerPoint);
             }
             break;
         default:
@@ -513,7 +514,7 @@
         // flag, so it cannot open the carousel.
         if (mIsInvalidOperation) {
             mIsChangingZoom = false;
-            mTotalSwipingDistance = 0;
+            resetSwipingDistance();
             ret = true;
         }
 
@@ -547,63 +548,22 @@
     }
 
     /**
-     * Compares one axis only: x when getUIRotation() is portrait, y otherwise. A positive step
-     * gives UP, a negative one DOWN, and zero NONE.
-     */
-    private SwipeDirection computeSwipeDirection(Point srcPoint, Point dstPoint) {
-        SwipeDirection result = SwipeDirection.SWIPE_DIRECTION_NONE;
-        if (getUIRotation().isPortrait()) {
-            if (dstPoint.x - srcPoint.x > 0) {
-                result = SwipeDirection.SWIPE_DIRECTION_UP;
-            } else if (dstPoint.x - srcPoint.x < 0) {
-                result = SwipeDirection.SWIPE_DIRECTION_DOWN;
-            }
-        } else {
-            if (dstPoint.y - srcPoint.y > 0) {
-                result = SwipeDirection.SWIPE_DIRECTION_UP;
-            } else if (dstPoint.y - srcPoint.y < 0) {
-                result = SwipeDirection.SWIPE_DIRECTION_DOWN;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * With CAMERA_ORIENTATION fixed at Landscape, only that branch runs. The distance is
-     * subtracted, so a finger moving toward larger y, with negative distanceY, grows the total.
-     * Deltas of -150, -150 and -100 give 400, which passes a 384 threshold; only the upper end is
-     * capped, at the screen size.
-     */
-    private void updateSwipingDistance(int distance) {
-        switch (CAMERA_ORIENTATION) {
-        case Portrait:
-            mTotalSwipingDistance -= distance;
-            if (mTotalSwipingDistance >= DisplayDevice.SCREEN_WIDTH) {
-                mTotalSwipingDistance = DisplayDevice.SCREEN_WIDTH;
-            }
-            break;
-        case InversePortrait:
-            mTotalSwipingDistance += distance;
-            if (mTotalSwipingDistance >= DisplayDevice.SCREEN_WIDTH) {
-                mTotalSwipingDistance = DisplayDevice.SCREEN_WIDTH;
-            }
-            break;
-        case Landscape:
-            mTotalSwipingDistance -= distance;
-            if (mTotalSwipingDistance >= DisplayDevice.SCREEN_HEIGHT) {
-                mTotalSwipingDistance = DisplayDevice.SCREEN_HEIGHT;
-            }
-            break;
-        case InverseLandscape:
-            mTotalSwipingDistance += distance;
-            if (mTotalSwipingDistance >= DisplayDevice.SCREEN_HEIGHT) {
-                mTotalSwipingDistance = DisplayDevice.SCREEN_HEIGHT;
-            }
-            break;
-        default:
-            break;
-        }
+     * Adds one scroll step to both sums. The distances are subtracted, so a finger moving toward
+     * larger y, with negative distanceY, grows the total. Deltas of -150, -150 and -100 give 400,
+     * which passes a 384 threshold.
+     */
+    private void updateSwipingDistance(float swipeDistance, float sidewaysDistance) {
+        mTotalSwipingDistance -= swipeDistance;
+        mTotalSidewaysDistance -= sidewaysDistance;
         LOG.V(TAG, "updateSwipingDistance() - mTotalSwipingDistance: " + mTotalSwipingDistance);
+    }
+
+    /**
+     * Restarts both sums together, so distance and angle always cover the same movement.
+     */
+    private void resetSwipingDistance() {
+        mTotalSwipingDistance = 0;
+        mTotalSidewaysDistance = 0;
     }
 
     /**
@@ -710,8 +670,9 @@
     /**
      * Returns true at most once per finger-down. It needs a total beyond plus or minus
      * ENTER_CAROUSEL_MOVING_THRESHOLD, no zoom and no invalid pointer, and a swipe within 45
-     * degrees of vertical at every check so far. Positive totals set DOWN and negative ones UP. On
-     * success the distance and angle state reset and the finger-down point is marked stale.
+     * degrees of the swipe axis each time the angle was judged. The angle is judged outside a zoom
+     * and from ANGLE_CHECK_DISTANCE on. Positive totals set DOWN and negative ones UP. On success
+     * the distance and angle state reset and the finger-down is marked stale.
      */
     private boolean isOverEnterCarouselThreshold() {
         boolean result = false;
@@ -725,22 +686,24 @@
                 mSwipeDirection = SwipeDirection.SWIPE_DIRECTION_UP;
             }
             final float THRESHOLD_ANGLE = 45;
-            // mCurrFingerPoint still holds the position from the previous event here.
-            float angle = computeAngle(mFingerDownPoint, mCurrFingerPoint);
-            if (angle <= THRESHOLD_ANGLE && mSwipeAngleType != SwipeAngle.SWIPE_ANGLE_INVALID) {
-                mSwipeAngleType = SwipeAngle.SWIPE_ANGLE_VALID;
-            } else {
-                mSwipeAngleType = SwipeAngle.SWIPE_ANGLE_INVALID;
+            float angle = computeAngle(mTotalSwipingDistance, mTotalSidewaysDistance);
+            // A verdict of INVALID lasts for the whole gesture, so none is given on the first few
+            // pixels or on the drift of a pinch. Any distance over the opening threshold is also
+            // over ANGLE_CHECK_DISTANCE, so a swipe never opens unjudged.
+            boolean canJudgeAngle = !mIsChangingZoom
+                    && Math.hypot(mTotalSwipingDistance, mTotalSidewaysDistance) >= ANGLE_CHECK_DISTANCE;
+            if (canJudgeAngle && mSwipeAngleType != SwipeAngle.SWIPE_ANGLE_INVALID) {
+                mSwipeAngleType = (angle <= THRESHOLD_ANGLE) ? SwipeAngle.SWIPE_ANGLE_VALID
+                        : SwipeAngle.SWIPE_ANGLE_INVALID;
             }
             if (mIsInvalidOperation || mIsChangingZoom || !overThreshold || mSwipeAngleType != SwipeAngle.SWIPE_ANGLE_VALID) {
                 LOG.V(TAG, "zoom:" + mIsChangingZoom + ", overThres:" + overThreshold + ", angle:" + mSwipeAngleType + " ("
-                        + angle + ")" + ", point:(" + mFingerDownPoint.x + "," + mFingerDownPoint.y + ")->(" + mCurrFingerPoint.x
-                        + "," + mCurrFingerPoint.y + ")");
+                        + angle + ")" + ", swipe:" + mTotalSwipingDistance + ", sideways:" + mTotalSidewaysDistance);
                 // A failed check clears any direction set above.
                 mSwipeDirection = SwipeDirection.SWIPE_DIRECTION_NONE;
             } else {
                 result = true;
-                mTotalSwipingDistance = 0;
+                resetSwipingDistance();
                 mIsFingerDownPointStale = true;
                 mSwipeAngleType = SwipeAngle.SWIPE_ANGLE_NONE;
             }
@@ -748,29 +711,11 @@
         return result;
     }
 
-    // Angle in degrees between the swipe and the vertical axis
-    private float computeAngle(Point pt1, Point pt2) {
-        // Applies the law of cosines to the triangle of |dx|, |dy| and the straight distance to
-        // get the angle to the x axis, then subtracts it from 90. For dx=3 and dy=4:
-        // cos=(9+25-16)/(2*3*5)=0.6, which is 53.13 degrees, so the result is 36.87.
-        float oppositeSide = (float) Math.sqrt(Math.pow(pt2.x - pt1.x, 2) + Math.pow(pt2.y - pt1.y, 2));
-        float adjacentSide = Math.abs(pt2.x - pt1.x);
-        float opoosiSide = Math.abs(pt2.y - pt1.y);
-        // Zero sides become 1 to avoid dividing by zero. A pure vertical move with dx=0 and dy=10
-        // gives cos=(1+100-100)/20=0.05, about 87.1 degrees, so the result is about 2.9. No
-        // movement at all gives 30 degrees, still under 45.
-        if (oppositeSide == 0) {
-            oppositeSide = 1;
-        }
-        if (adjacentSide == 0) {
-            adjacentSide = 1;
-        }
-        if (opoosiSide == 0) {
-            opoosiSide = 1;
-        }
-        float rad = (float) Math.acos(((adjacentSide * adjacentSide) + (oppositeSide * oppositeSide) - (opoosiSide * opoosiSide))
-                / (2 * adjacentSide * oppositeSide));
-        return (90 - (float) (rad * 180.0f / Math.PI));
+    // Angle in degrees between the swipe and the swipe axis, from 0 to 90
+    private float computeAngle(float swipeDistance, float sidewaysDistance) {
+        // For 4 along the axis and 3 across it the result is 36.87. A move straight along the
+        // axis and no movement at all both give 0.
+        return (float) Math.toDegrees(Math.atan2(Math.abs(sidewaysDistance), Math.abs(swipeDistance)));
     }
 
     /**
